CAT requests are written to the link the moment they are sent, so several commands can be outstanding at once. Because a "cat error" line carries no reply word, it is charged to whichever pending request is oldest, even if that request later gets its real answer. A write failure reported to the latest callback can also fail the wrong request. After the link drops, a half-received line stays buffered and spoils the first reply after reconnecting.

Commands should go out strictly one at a time, in send order. Each timeout should count from when its own command is written. Errors should land on the right request, and a dropped link should discard buffered text.

Today `send` posts to the main looper, checks the link, adds the request to the static `PENDING` list, arms its timeout and calls `sendData(command, this)` straight away. Nothing stops a second or third request from doing the same before the first is answered. The class comment says the link gives every chunk to the latest request's callback. That is why `onResult` gathers lines in the shared `LINES` buffer and routes each line to the first request in `PENDING` whose word it starts with, or which sees a line starting with "cat error".

The "cat error" branch is where overlapping requests go wrong. An error line has no reply word, so the loop hands it to the oldest pending request, whatever command actually failed. Take two requests sent back to back, "cat set loid" then "cat set sn", both written at once. Suppose the device rejects the second with "cat error" and the first answer is still on its way. The error finishes the loid request with null. When "cat set loid ok" arrives, the only pending request is the sn one, whose word does not match, so the line is dropped and the sn request sits until its timeout. One device error becomes two failures, and the wrong one is reported first.

The same latest-callback rule affects `onWriteFailed`. It calls `finish(null)` on whichever object was registered last. With several commands written back to back, that object is not necessarily the request whose write failed. Timeouts have a quieter problem: each is armed at write time, but if the device works through commands in turn, a request queued behind slow ones spends part of its budget waiting on others.

The fix the code invites is to keep only one command on the link at a time. If only one request has been written and not yet settled, then the latest callback is always that request. A "cat error" line can only mean that request. A write failure reported to `this` is about the right command. I keep `PENDING` as the queue in send order and add a static `current` that names the request whose command is on the link. Both are guarded by the `PENDING` lock, as the list already is.

`send` now stores the command and timeout on the request, appends it to `PENDING` and calls a static `sendNext`. `sendNext` returns if something is in flight or the queue is empty. Otherwise it makes the head `current`, checks the link again, arms that request's timeout and calls `sendData(next.command, next)`. The timeout therefore starts when the command is actually written. If the link has gone by then, `next.disConnect()` fails the whole queue, matching what `send` already does when it finds no link.

Settling a request runs through `cancel`, because `finish` calls it for replies, errors, write failures and timeouts, and `disConnect` calls it too. So `cancel` is the one place that has to free the slot. It clears `current` under the lock if this request held it, then posts `sendNext` to the main handler. Posting rather than calling directly matters for three reasons. `cancel` may be called from another thread, since the callers' use of it is not bound to the looper. `finish` calls `reply` right after `cancel`, so a reply handler that sends a follow-up request is queued behind the already-waiting ones, not ahead of them. And in `disConnect`'s loop, no new command is written while the queue is still being torn down. Cancelling a request that is merely queued just removes it and posts nothing.

Routing in `onResult` becomes simpler. For each complete line it reads `current` under the lock. It finishes that request only if the line starts with its word or with "cat error"; the existing `finish` call then decides between the trimmed text and null. A line arriving while nothing is in flight is dropped, for example a late answer to a request that already timed out. So is a line that does not match the request in flight. In the loid/sn example, the sn command is not written until the loid request is settled. Its "cat error" can only reach the sn request, and the loid answer reaches the loid request.

I considered keeping concurrent writes and trying to match errors more cleverly. The error line carries nothing to match on, and the single-callback link would still misdirect write failures. I also considered a separate waiting list next to `PENDING`. Because the queue head is exactly the request that gets written next, one ordered list plus `current` is enough.

`disConnect` already copies `PENDING`, adds `this`, and cancels and notifies each request not yet done. Queued requests are in `PENDING`, so they hear `disconnected()` as before. Inside the same lock I also empty `LINES`. Without that, a partial line survives the drop. Say the link dies after "cat lo" arrives. After reconnecting, "cat open ok\n" is appended and produces the single line "cat locat open ok", which matches nothing, so the open request in `Brarero` waits out its 5000 ms. With the buffer cleared on disconnect, the same chunk produces "cat open ok" and the request gets "ok".

Edge cases. A request cancelled before its turn leaves the queue without ever being written. A request cancelled on another thread just as `sendNext` picks it up may still have its command written, but its timeout then finds `done` set and `finish` does nothing. The slot was already released by `cancel`, so the queue moves on. Two queued requests with the same word could still take each other's late answers after a timeout. That was already true, and I am not changing it. The 65536-character guard on `LINES` stays as it is.

Callers see a few differences. A request no longer hits the link until the ones before it are settled. Its timeout covers only its own exchange, so total wait from `send` can exceed `timeoutMs`. A "cat error" fails only the request in flight. The anonymous subclasses in `Brarero` and `CatOperation` keep the same constructor, `send`, `cancel` and abstract methods, so they compile unchanged. The class comment and the comments on `send` and `disConnect` need rewriting to describe the queue.

A test should pin down several behaviours. With two requests sent together, only the first command is written until the first reply, error or timeout. A "cat error" finishes only the request in flight, and the next request's command is written afterwards. Cancelling the in-flight request lets the next one go out, while cancelling a queued one writes nothing. A disconnect calls `disconnected()` on the in-flight and queued requests alike and discards a half-received line. A timeout measured on a queued request starts from its own write.

@@ -13,24 +13,34 @@
 
 /**
  * One CAT exchange over Bluetooth: sends the command and hands over the text after its reply word (reply(null)
- * on "cat error", a failed write or the timeout). The link gives every chunk to the latest request's callback,
- * so the reply lines of all pending requests are gathered in one place and go, in order, to the oldest pending
- * request whose reply word they start with. Everything runs on the main looper; a request is answered once.
+ * on "cat error", a failed write or the timeout). Requests go out one at a time, in the order they were sent:
+ * the next command is written only once the one in flight is answered, fails, times out or is cancelled, and
+ * each timeout runs from the moment its own command is written. The link gives every chunk to the latest
+ * request's callback, which is then always the request in flight; reply lines are gathered in one place and
+ * go only to that request, and a line that does not start with its reply word or "cat error" is dropped.
+ * Everything runs on the main looper; a request is answered once.
  */
 abstract class CatRequest implements BluetoothEngine.BluetoothResultCallBack {
     private static final List<CatRequest> PENDING = new ArrayList<>();
     private static final StringBuilder LINES = new StringBuilder();
+    /** The request whose command is on the link, always the head of PENDING; guarded by PENDING. */
+    private static CatRequest current;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final String word;
     private volatile boolean done;
+    private CatCommands command;
+    private long timeoutMs;
     private final Runnable timeout = () -> finish(null);
 
     CatRequest(String word) {
         this.word = word;
     }
 
-    /** Sends from any thread; with no link the request hears disconnected(). */
+    /**
+     * Queues from any thread behind the requests already sent; the command is written when they are done, and
+     * timeoutMs counts from then. With no link the request, and every one queued, hears disconnected().
+     */
     void send(final CatCommands command, final long timeoutMs) {
         main.post(() -> {
             if (done) {
@@ -40,12 +50,31 @@
                 disConnect();
                 return;
             }
+            this.command = command;
+            this.timeoutMs = timeoutMs;
             synchronized (PENDING) {
                 PENDING.add(this);
             }
-            main.postDelayed(timeout, timeoutMs);
-            BluetoothEngine.getBluetoothEngine().sendData(command, this);
+            sendNext();
         });
+    }
+
+    /** Writes the oldest queued command if none is in flight; runs on the main looper. */
+    private static void sendNext() {
+        CatRequest next;
+        synchronized (PENDING) {
+            if (current != null || PENDING.isEmpty()) {
+                return;
+            }
+            next = PENDING.get(0);
+            current = next;
+        }
+        if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            next.disConnect();
+            return;
+        }
+        next.main.postDelayed(next.timeout, next.timeoutMs);
+        BluetoothEngine.getBluetoothEngine().sendData(next.command, next);
     }
 
     boolean isDone() {
@@ -55,8 +84,16 @@
     void cancel() {
         done = true;
         main.removeCallbacks(timeout);
+        boolean wasCurrent;
         synchronized (PENDING) {
             PENDING.remove(this);
+            wasCurrent = current == this;
+            if (wasCurrent) {
+                current = null;
+            }
+        }
+        if (wasCurrent) {
+            main.post(CatRequest::sendNext);
         }
     }
 
@@ -73,16 +110,11 @@
             }
         }
         for (String line : lines) {
-            CatRequest to = null;
+            CatRequest to;
             synchronized (PENDING) {
-                for (CatRequest r : PENDING) {
-                    if (line.startsWith(r.word) || line.startsWith("cat error")) {
-                        to = r;
-                        break;
-                    }
-                }
+                to = current;
             }
-            if (to != null) {
+            if (to != null && (line.startsWith(to.word) || line.startsWith("cat error"))) {
                 to.finish(line.startsWith(to.word) ? line.substring(to.word.length()).trim() : null);
             }
         }
@@ -93,12 +125,13 @@
         finish(null);
     }
 
-    /** The link dropped: every pending request hears it. */
+    /** The link dropped: every request in flight or queued hears it, and any half-received line is thrown away. */
     @Override
     public void disConnect() {
         List<CatRequest> all;
         synchronized (PENDING) {
             all = new ArrayList<>(PENDING);
+            LINES.setLength(0);
         }
         all.add(this);
         for (CatRequest r : all) {
